Laying out or refreshing a card does far more text measuring than it needs. A name or subtitle too wide for its space is shortened by building and measuring one prefix after another from the empty one upward, so the cost climbs steeply with the length of the text, and names are also measured again when their width is already known. Cards are probably laid out in bulk when a list is resized, so this should become cheap for long texts. The displayed text, label widths and positions must stay exactly as they are, including in altMode.

The cost sits in truncate. When the text does not fit, it starts with a prefix length of zero, builds that prefix plus the suffix in CardView.textKeys[0], measures the result, and goes one character further until the measured width reaches maxWidth. Every step creates a new string and measures it from its first character, so the work grows roughly with the square of the cut position. It also calls s.trim() again on every pass just to find the same bound.

The second waste is smaller but falls on every card, including those whose names fit. In the large, row and compact layouts and in refresh, truncate measures the name to see whether it fits, returns it unchanged, and the next line measures that same string again to get labelWidth. In refresh it is three times, because fullWidth has already been taken. The tile layout measures first and then calls truncate only when the text is too wide, and truncate starts by measuring the whole text once more.

These methods probably run for every card in a list when its width changes, so I treat them as the hot path. I want fewer measurements for the same output, and I do not want to keep any results between calls. Remembered widths would have to be dropped whenever the name, the font or the available width changes, which is a lot of bookkeeping for a problem that is really about how the cut point is searched.

What the loop looks for is well defined: the smallest prefix length whose prefix plus suffix is at least maxWidth wide, with lengths running from zero to one less than the trimmed length. If none reaches the limit, the longest of those candidates is returned. As long as the width never shrinks when a character is added, that smallest length can be found by halving the range. I keep low as the first length not yet ruled out and high as the last candidate, move high down to the middle when the middle is wide enough, and move low past it otherwise. When nothing reaches the limit, low ends on the last candidate, which is what the loop returns.

Take the example in the existing comment: "abcdefgh" at 10 pixels a character, a 10-pixel suffix and a limit of 50. The present loop measures prefixes of length 0, 1, 2, 3 and 4, at 10, 20, 30, 40 and 50 pixels, and returns "abcd" plus the suffix. The new search looks at length 3 and gets 40, then length 5 and gets 60, then length 4 and gets 50, and returns the same "abcd" plus the suffix after three measurements instead of five.

The gain shows with longer text. Suppose a 200-character name at 6 pixels a character with the same 10-pixel suffix, in a row layout 1000 wide, so textWidth is 900. The first length that reaches 900 is 149, at 904 pixels. The present loop gets there after 150 measurements covering 11175 prefix characters. Halving tries 99, 149, 124, 137, 143, 146 and 148, which is seven measurements over 946 prefix characters, and it settles on 149 as well.

The assumption that width never shrinks is the one real risk. For ordinary Latin text the width is a sum of character advances, so it holds. It does not hold for every script: in Arabic, for instance, a letter can change shape with its neighbours and two letters can join into a narrower form. There a halved search could settle on a later cut than the first one. I therefore use it only when every character of the longest candidate prefix lies below 0x300, where combining marks begin, and otherwise walk the lengths one at a time as today. That also sends Chinese or Cyrillic names down the slow path, which is a cautious loss I accept to keep the results identical.

A running total of charWidth values would be an even cheaper idea, and I rule it out. The width of a string is rounded once for the whole string, while charWidth rounds each character, so with fractional advances the total can drift by a few pixels and move the cut. Keeping stringWidth on the full candidate string means each comparison uses exactly the number the present loop would use.

For the double measuring I split the job. The part that shortens text already known to be too wide becomes its own private method, and truncate stays as the fit check in front of it, so the subtitle calls need no change and still benefit. The name paths measure once, and when that width is within textWidth they use the name and the known width directly. In the large layout, a name 76 pixels wide with 250 available gives a label of 80 both before and after, with one measurement instead of two. Only a shortened name needs a second look to get its final width.

In refresh the full width already exists as fullWidth, so I reuse it and need no further local. The order matters a little there: textWidth may still be replaced by the current label width when no layout has run, and the comparison has to come after that. The tile layout only needs its call redirected, since it has the width in hand and its label takes textWidth whatever the text measures.

In altMode the present loop returns its first attempt, which is an empty prefix plus the suffix, so any text that does not fit comes back as the suffix alone. I keep that as an early return in the shortening method, placed after the fit check, so text that fits is still returned whole in that mode. The old condition that tests altMode twice disappears along with the loop.

The small inputs need care. For text that is only spaces and too wide, the trimmed length is zero, so the last candidate would be minus one. Neither search runs, low stays at zero and the result is the suffix alone, as now. A negative maxWidth on a narrow panel makes even the bare suffix wide enough, and the search then works its way down to length zero. Trailing spaces still never enter the prefix, because the bound comes from the trimmed length.

The present method swallows exceptions, and I keep that. If the first measurement fails, for example on a null subtitle, truncate gives back the suffix alone as it does today. If measuring fails during the search, the result is the prefix at low plus the suffix. In the one-at-a-time walk that is the same candidate the old loop would have returned. In the halved search it can be shorter than the proper cut but never longer, and a failure after the full text has been measured successfully is improbable anyway.

A test should compare the new result with a plain one-by-one scan over many limits, from negative to wider than the text, for Latin names, names with trailing spaces, blank text and a few Arabic strings, with altMode off and on. It should also pin the edges where a candidate is exactly maxWidth and where no candidate reaches it. A counting FontMetrics would show that a fitting name is measured once per layout and that a long Latin name takes only a handful of measurements. LABEL_FONT is probably a plain font without kerning, which still has to be checked, since kerning against the suffix is the only other thing I can think of that might upset the ordering.

@@ -692,11 +692,13 @@
 	                name = name.substring(0, position);
 	            }
 	        }
-	        final String shown = this.truncate(name, fontMetrics, this.textWidth);
+	        // A name that fits is measured only once. Its width is reused for the label.
+	        final int nameWidth = fontMetrics.stringWidth(name);
+	        final String shown = (nameWidth <= this.textWidth) ? name : this.shorten(name, fontMetrics, this.textWidth);
 	        // The label is 4 pixels wider than its text, and the subtitle starts 2 pixels after
 	        // it. Example: text 76 wide gives a label of 80, a gap of 82, and with textWidth 250 a
 	        // subtitle at x 197 that is 168 wide.
-	        final int labelWidth = fontMetrics.stringWidth(shown) + 4;
+	        final int labelWidth = ((nameWidth <= this.textWidth) ? nameWidth : fontMetrics.stringWidth(shown)) + 4;
 	        this.nameLabel.setText(shown);
 	        this.nameLabel.setBounds(115, 65, labelWidth, 16);
 	        final int gap = labelWidth + 2;
@@ -787,9 +789,9 @@
 	        }
 	        final int stringWidth = fontMetrics.stringWidth(name);
 	        this.textWidth = width - 70;
-	        // truncate already returns text that fits unchanged. This check only skips that call.
+	        // The width is already known here, so shorten is called without measuring again.
 	        if (stringWidth > this.textWidth) {
-	            name = this.truncate(name, fontMetrics, this.textWidth);
+	            name = this.shorten(name, fontMetrics, this.textWidth);
 	        }
 	        this.nameLabel.setText(name);
 	        // Unlike the other layouts, the label takes the full text width, not its text width
@@ -853,8 +855,9 @@
 	            }
 	        }
 	        this.textWidth = width - 100;
-	        final String shown = this.truncate(name, fontMetrics, this.textWidth);
-	        final int labelWidth = fontMetrics.stringWidth(shown) + 4;
+	        final int nameWidth = fontMetrics.stringWidth(name);
+	        final String shown = (nameWidth <= this.textWidth) ? name : this.shorten(name, fontMetrics, this.textWidth);
+	        final int labelWidth = ((nameWidth <= this.textWidth) ? nameWidth : fontMetrics.stringWidth(shown)) + 4;
 	        this.nameLabel.setText(shown);
 	        this.nameLabel.setBounds(59, 19, labelWidth, 16);
 	        final int gap = labelWidth + 2;
@@ -935,8 +938,9 @@
 	            }
 	        }
 	        this.textWidth = width - 70;
-	        final String shown = this.truncate(name, fontMetrics, this.textWidth);
-	        final int labelWidth = fontMetrics.stringWidth(shown) + 4;
+	        final int nameWidth = fontMetrics.stringWidth(name);
+	        final String shown = (nameWidth <= this.textWidth) ? name : this.shorten(name, fontMetrics, this.textWidth);
+	        final int labelWidth = ((nameWidth <= this.textWidth) ? nameWidth : fontMetrics.stringWidth(shown)) + 4;
 	        this.nameLabel.setText(shown);
 	        this.nameLabel.setBounds(32, 7, labelWidth, 16);
 	        final int gap = labelWidth + 2;
@@ -1052,14 +1056,15 @@
 	                name = name.substring(0, position);
 	            }
 	        }
+	        // Also decides below whether the name fits, so it is not measured a second time.
 	        final int fullWidth = fontMetrics.stringWidth(name);
 	        // With no layout run yet, the current label width becomes the limit. That width is 0
 	        // for a label never given bounds.
 	        if (this.textWidth <= 0) {
 	            this.textWidth = ((this.nameLabel != null) ? this.nameLabel.getWidth() : (this.getWidth() - 92));
 	        }
-	        final String shown = this.truncate(name, fontMetrics, this.textWidth);
-	        final int labelWidth = fontMetrics.stringWidth(shown) + 4;
+	        final String shown = (fullWidth <= this.textWidth) ? name : this.shorten(name, fontMetrics, this.textWidth);
+	        final int labelWidth = ((fullWidth <= this.textWidth) ? fullWidth : fontMetrics.stringWidth(shown)) + 4;
 	        this.nameLabel.setText(shown);
 	        final Rectangle bounds;
 	        // Keeps the label's position and height and changes only its width. In altMode it is
@@ -1117,34 +1122,65 @@
 
 	// returns the text itself when it fits, else the first prefix plus suffix that reaches maxWidth
 	private String truncate(final String s, final FontMetrics fontMetrics, final int maxWidth) {
-	    // Example: "abcdefgh" at 10 pixels a character, a 10-pixel suffix and a limit of 50. The
-	    // text is 80 wide, so prefixes are tried from length 0 upward, and "abcd" plus the suffix
-	    // is the first to reach 50. In altMode the first try, the suffix alone, is returned.
-	    final boolean altMode = MainWindow.altMode;
-	    String shortened = CardView.textKeys[0];
 	    try {
 	        if (fontMetrics.stringWidth(s) <= maxWidth) {
 	            return s;
 	        }
-	        int length = 0;
-	        do {
-	            // The prefix length is bounded by the trimmed length, so trailing spaces are never
-	            // included. When no prefix reaches the limit, the last one tried is returned.
-	            if (length >= s.trim().length()) {
-	                return shortened;
-	            }
-	            shortened = s.substring(0, length) + CardView.textKeys[0];
-	            final int stringWidth = fontMetrics.stringWidth(shortened);
-	            if (altMode || stringWidth >= maxWidth && !altMode) {
-	                return shortened;
-	            }
-	            ++length;
-	        } while (!altMode);
+	    }
+	    catch (Exception ex) {
+	        // Text that cannot be measured is replaced by the suffix alone.
+	        return CardView.textKeys[0];
+	    }
+	    return this.shorten(s, fontMetrics, maxWidth);
+	}
+	
+	// cuts text already known to be wider than maxWidth, for callers that have measured it
+	private String shorten(final String s, final FontMetrics fontMetrics, final int maxWidth) {
+	    // Example: "abcdefgh" at 10 pixels a character, a 10-pixel suffix and a limit of 50. The
+	    // prefix lengths 3, 5 and 4 measure 40, 60 and 50, so "abcd" plus the suffix is the
+	    // shortest that reaches 50. In altMode the suffix alone is returned.
+	    final String suffix = CardView.textKeys[0];
+	    if (MainWindow.altMode) {
+	        return suffix;
+	    }
+	    // Every prefix shorter than low is known to be too narrow.
+	    int low = 0;
+	    try {
+	        // The prefix stays shorter than the trimmed text, so trailing spaces are never
+	        // included. When no prefix reaches the limit, low ends on the longest one.
+	        int high = s.trim().length() - 1;
+	        if (widthGrowsWithLength(s, high)) {
+	            while (low < high) {
+	                final int middle = (low + high) / 2;
+	                if (fontMetrics.stringWidth(s.substring(0, middle) + suffix) >= maxWidth) {
+	                    high = middle;
+	                }
+	                else {
+	                    low = middle + 1;
+	                }
+	            }
+	        }
+	        else {
+	            while (low < high && fontMetrics.stringWidth(s.substring(0, low) + suffix) < maxWidth) {
+	                ++low;
+	            }
+	        }
 	    }
 	    catch (Exception ex) {}
-	    // After an exception this is the value assigned last, which is the suffix alone if the
-	    // failure came before the loop.
-	    return shortened;
+	    // After an exception the cut may be too short, but never too long.
+	    return s.substring(0, low) + suffix;
+	}
+	
+	// tells whether a longer prefix of the first length characters is never narrower
+	private static boolean widthGrowsWithLength(final String s, final int length) {
+	    // From 0x300 up there are combining marks and scripts whose letters change width with
+	    // their neighbours, so such text has to be tried one length at a time.
+	    for (int i = 0; i < length; i++) {
+	        if (s.charAt(i) >= 0x300) {
+	            return false;
+	        }
+	    }
+	    return true;
 	}
 	
 	/**
